When a firmware upgrade misbehaves, the log for the device's replies tells us very little. Each reply is dumped as a string, but most replies are binary TLV structures, so the log line is unreadable and does not even say which reply type arrived. Decode failures only go to printStackTrace, so they never reach the Android log. A refused stop request is reported to the callback without saying what the device answered. Replies of an unknown type, and replies that arrive before any callback is set, disappear without a trace. Stop requests also leave no log entry, unlike the other requests.

Every device reply should leave a readable log line: its type, its size, and why it was rejected or dropped. Only the logging changes; what callbacks receive stays the same.

Right now `onIoControl` logs every reply with `new String(data)`. The version response holds JSON, so for that one reply the text is readable. Progress and stop replies are packed structures, though, and the line comes out as mojibake. It also never names the type. Someone reading the log during an upgrade cannot tell a progress tick from a stop acknowledgement, or even whether an unknown type came in at all.

The three decode branches each end in `ex.printStackTrace()`. On Android that goes to stderr, not to logcat under this class's `TAG`. So a malformed version JSON or a short progress packet reaches the caller only as `Code_upgradeDevice_error_data`, with no cause recorded next to the other lines of this class. The stop branch has another blind spot: when `versionstr.result` is anything other than 1, the caller gets the same error code, and the value the device actually returned is lost.

The edges of the switch are silent too. There is no default case, so an unexpected type is recorded only by the unreadable dump. When `callBack` is null the whole body is skipped and nothing is logged at all. This is not hypothetical: one service creates the controller and calls `stop()` and `loadDeviceInfo()` on it, and whether that service always installs its callback first probably still has to be checked. A version reply dropped for that reason should show up in the log.

My plan is to log the type in hex and the payload length for every reply, instead of the raw string. The version JSON is still worth having, so I log it at verbose level right after it is read out of `VersionBuf`, trimmed, which is the same text Gson parses. Each `printStackTrace()` becomes a `Log.e` with the throwable attached, so the stack trace lands in logcat. The message names the reply and its length. Each `Log.e` stays in the position of the call it replaces, after `onUpgradeFailed`, so the order of callback calls does not change. A rejected stop gets a warning that includes the device's `result`. A default case warns about unhandled types, and an else branch on the `callBack` check warns that the reply was dropped. I also give `stopUpgradeDevice` the same entry `Log.v` that `loadDeviceInfo` and `upgradeDevice` already have, so all three requests show up in the trace the same way.

I considered keeping the raw dump and simply adding the type to it. The dump is the actual problem for binary replies, though, and the JSON is the only content worth reading, so it gets its own line at the place where it has meaning. I also considered logging every progress value, but progress replies probably come often during an upgrade. Type and length are enough there, and the decoded object still goes to `onUpgradeProgress`.

There are a few edge cases. Inside the `callBack != null` branch I use `data.length` directly. That keeps the old behaviour for a null `data`: it fails at the same first log line where `new String(data)` failed before. In the dropped-reply branch `data` was never touched, so I guard it with a ternary rather than introduce a new exception. `Integer.toHexString` prints lowercase with no padding, so the log shows 0x4c5 and not the constant's spelling 0x04C5. I update the comment above the switch to say that other types are logged as unhandled. No imports are needed. Callers see the same callback calls with the same values.

Two examples. A progress reply of type 0x04C5 with a 16-byte payload currently produces a line of garbled characters after "onIoControl 返回的数据：". With the new code it produces "onIoControl type:0x4c5,length:16" and then goes to `onUpgradeProgress` as before. A stop reply whose `result` is 0 currently calls `onUpgradeFailed(0x435E)` with nothing logged but the raw dump. With the new code the same call is preceded by "stop upgrade rejected by device, result:0".

A test with a stubbed task should feed `onIoControl` three things: an unknown type, a stop reply with result 0, and any reply while no callback is set. It should check that the callback calls and their arguments match today's for each case. It should also check that a version reply with unparsable JSON still reports `Code_upgradeDevice_error_data` exactly once.

@@ -141,6 +141,7 @@
      * 停止升级
      */
     public void stopUpgradeDevice() {
+        Log.v(TAG, "on stopUpgradeDevice...");
         try {
             if (currentTask == null) {
                 callBack.onUpgradeFailed(ResultCode.RESULT_ERR_DEVICE_NOTCONNECT);
@@ -219,9 +220,11 @@
 
             public void onIoControl(int type, byte[] data) {
                 if (callBack != null) {
-                    Log.i(TAG, "onIoControl 返回的数据：" + new String(data));
-                    // Only the three response types are handled; any other type is logged and
-                    // ignored.
+                    // Most replies are binary TLV, so only the type and size are logged here; the
+                    // version JSON is logged on its own once it has been read out.
+                    Log.i(TAG, "onIoControl type:0x" + Integer.toHexString(type) + ",length:" + data.length);
+                    // Only the three response types are handled; any other type is logged as
+                    // unhandled and ignored.
                     switch (type) {
                         case TLV_T_VERSION_FIRMWARE_RSP:
                             try {
@@ -232,6 +235,7 @@
                                 // Code_upgradeDevice_error_data.
                                 _TLV_V_VersionResponse result = new _TLV_V_VersionResponse(data);
                                 String VersionJson = new String(result.VersionBuf);
+                                Log.v(TAG, "version response json:" + VersionJson.trim());
                                 Gson gson = new Gson();
                                 FirmwareVersionBean mFirmwareVersionBean = gson.fromJson(VersionJson.trim(), FirmwareVersionBean.class);
 
@@ -239,7 +243,7 @@
 
                             } catch (Exception ex) {
                                 callBack.onUpgradeFailed(ResultCode.Code_upgradeDevice_error_data);
-                                ex.printStackTrace();
+                                Log.e(TAG, "failed to decode version response, length:" + data.length, ex);
                             }
                             break;
                         case TLV_T_UPDATE_FIRMWARE_RSP:
@@ -248,7 +252,7 @@
                                 callBack.onUpgradeProgress(result);
                             } catch (Exception ex) {
                                 callBack.onUpgradeFailed(ResultCode.Code_upgradeDevice_error_data);
-                                ex.printStackTrace();
+                                Log.e(TAG, "failed to decode progress response, length:" + data.length, ex);
                             }
                             break;
                         case TLV_T_STOP_UPDATE_FIRMWARE_RSP:
@@ -260,14 +264,21 @@
                                 if (versionstr.result == 1) {
                                     callBack.onUpgradeStatus(ResultCode.stopUpgradeDevice);
                                 } else {
+                                    Log.w(TAG, "stop upgrade rejected by device, result:" + versionstr.result);
                                     callBack.onUpgradeFailed(ResultCode.Code_upgradeDevice_error_data);
                                 }
                             } catch (Exception ex) {
                                 callBack.onUpgradeFailed(ResultCode.Code_upgradeDevice_error_data);
-                                ex.printStackTrace();
+                                Log.e(TAG, "failed to decode stop response, length:" + data.length, ex);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "onIoControl unhandled type:0x" + Integer.toHexString(type));
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onIoControl dropped, no callback set, type:0x" + Integer.toHexString(type)
+                            + ",length:" + (data == null ? 0 : data.length));
                 }
 
             }
